When the market-data server never answers, the fetch helper waits ten seconds and quietly returns null. The test then fails later with a bare NullPointerException that says nothing about the timeout. A timeout should fail at once, with a message naming the awaited response.

The fetch helper polls the paused main looper. It sleeps 20 ms and calls idle() until the JsonCallback fills the one-element result array or ten seconds pass. When time runs out, the comment above the loop says so outright: the slot stays null, and type.cast(null) returns null. Every caller then dereferences the result straight away, with quote.isSuccess() or delivery.isSuccess(). A server that hangs, or a request that never reaches the callback, therefore shows up as a NullPointerException at the first assertion. Nothing in that trace points at the network wait or the ten-second limit.

The helper already treats one bad outcome carefully. A failure is rethrown so the test fails with its real cause and not with a ClassCastException. Timing out is the remaining bad outcome, and it deserves the same treatment. I want fetch to fail itself when the loop ends without a result, using JUnit's fail with a message that names the response type and the wait. I could add a null assertion to each test instead, but every new test would have to repeat it and could forget. The helper is the one place that knows a timeout happened.

The change needs a static import of Assert.fail next to the other Assert imports. It also needs the loop comment rewritten, because "the method returns null" stops being true. The check belongs after the loop and before the instanceof Exception test. A null slot means no answer at all, and an Exception in the slot still takes the rethrow path. The successful path is untouched: when onSuccess stored a parsed object, the slot is non-null and the cast proceeds as before. The loop condition, the 20 ms sleep and the ten-second bound stay exactly as they are.

Take quoteOfAProductAndFailureOfAnUnknownOne against a server that never responds. Today fetch returns null after ten seconds, and quote.isSuccess() throws NullPointerException. With the check, fetch throws AssertionError with the message "No MarketInfoResponse arrived within 10 seconds". For the delivery test the message names ProductDeliveryInfoResponse instead. When the server does answer, both tests receive the same parsed objects they get today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -98,11 +99,15 @@
             }
         });
         // Robolectric's paused main looper runs posted callbacks only when idle() is called, so
-        // the loop sleeps and idles in turn until the callback fires or ten seconds pass. If time
-        // runs out, the slot stays null and the method returns null.
+        // the loop sleeps and idles in turn until the callback fires or ten seconds pass.
         for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // If time runs out the slot is still null. The test fails here and names the awaited type,
+        // rather than with a NullPointerException later when it reads the missing response.
+        if (result[0] == null) {
+            fail("No " + type.getSimpleName() + " arrived within 10 seconds");
         }
         // A failure is rethrown so the test fails with its real cause rather than with a
         // ClassCastException from the cast below.
